The client keeps `sent` and `recved` fields, but nothing ever adds to them and callers cannot read them. So there is no way to find out how much data an `InyoClient` has moved, for example to log the traffic of a long collection run or to check that a reply was read to its end.

The client should keep exact counts of the bytes written and read through it across all its methods. The counts should survive reconnects. Callers should be able to read them through `getBytesSent()` and `getBytesReceived()`, and to zero them through `resetByteCounts()`.

The class holds two counters, `sent` and `recved`, declared as `int`. Nothing in the class adds to them, and there is no getter, so they are dead state. Callers that want to know how much a connection has carried have nothing to work with. I want to give those fields the job their names promise and expose them. I am not adding a different statistics mechanism alongside them.

The first question is where to count. The obvious approach is to add to `sent` inside each send method and to `recved` inside each receive method, in six separate spots. That has two problems. The first is `send(Request)`. It writes a prefix taken from `getMessageLength()` and then the bytes from `getMessage()`, and those two need not agree. Counting the prefix value would be wrong whenever they differ, and counting the message itself means relying on the exact shape of the `Request` API from inside this class. The second problem is `readInt` and `readShort`. They go straight to `din`, so every new read path anyone adds later would have to remember to bump a counter too.

A cleaner place is the stream stack that `connect` builds. Today it wraps the socket streams in `BufferedOutputStream` and `BufferedInputStream`, with the Data streams on top. I will put a small counting filter between each Data stream and its buffer. Every byte that `dout` hands down and every byte that `din` pulls up then passes through one choke point, whatever method started it. That covers `writeShort`, `readInt`, `readShort`, `readFully` and plain `read` alike. Those methods bottom out in either the single-byte or the array form of `write` and `read`, and the filter overrides both forms.

Placing the filter above the buffer rather than directly on the socket stream is deliberate. Above the buffer, the count reflects what callers wrote and consumed. Below it, the input side would include bytes that `BufferedInputStream` read ahead and no caller has taken yet. The output side would also lag until a flush, which depends on the `flush` flag in the byte-array `send`. Callers reasoning about messages want the first meaning. The catch is that, with `flush` off, a byte counted in `sent` may still be sitting in the local buffer. I will spell that out in the field comment and in the comment on `flush`, which currently says those bytes wait in the buffer.

The counters become `long` and stay private. An `int` would wrap after about two gigabytes. A client whose read timeout is set to half an hour for long collection operations could plausibly get near that over its lifetime, because the counts are meant to add up across reconnects. `close` and the I/O-failure paths only replace the socket and streams. The counters live on the outer instance, and the filters are inner classes that update those fields, so each reconnect's new filters keep adding to the same totals. Anyone who wants per-connection numbers can call `resetByteCounts()` around `close`.

On the output side, the filter is a `FilterOutputStream` subclass. I have to override `write(byte[], int, int)` and not only `write(int)`. The inherited array version writes one byte at a time, which would make a separate call into the buffer underneath for every byte. The override passes the array down in a single call and adds `len` only after the delegate returns. If the buffered stream throws, that call counts nothing. When an array write is larger than the buffer, `BufferedOutputStream` may have pushed part of it to the socket before failing. Counting zero in that case is a deliberate simplification, and I will document it as "accepted without an IOException".

On the input side, the filter is a `FilterInputStream` subclass that overrides `read()`, `read(byte[], int, int)` and `skip`. The single-byte read counts one unless it returns -1. The array read counts the returned length only when it is positive, so end of stream and zero-length reads add nothing. This matters for `receive`, which can return fewer than `len` bytes or -1. Only what was actually handed back is counted, and I will extend the comment in `receive` to say so. `skip` is included because `DataInputStream.skipBytes` goes through it and those bytes are consumed from the wire too. I also make `markSupported` return false. `BufferedInputStream` underneath supports mark and reset, and a reset would let the same bytes be counted twice. Nothing here uses marks, so refusing them costs nothing and keeps the count honest.

The Data streams' own methods can reach the filter either through repeated single-byte calls or through one small array call, depending on the platform's implementation. For example, `writeShort` may write its two bytes one at a time or as a two-byte array. The filter counts correctly either way, so I do not have to rely on which one happens.

Here is a concrete case. Take a `Request` whose message is 10 bytes and whose length is 10. Today, after `send`, `sent` is still 0. With the filters in place, the 2-byte prefix and the 10 message bytes both pass through the counting layer, so `getBytesSent()` returns 12.

A matching response that `Response` reads with three `readShort` calls and then a `receiveFully` of 5 bytes leaves `recved` at 0 today. After the change it is 6 plus 5, or 11, however many extra bytes the buffer has already pulled from the socket. The `readFully` loop inside `receiveFully` may call the array read several times, and the sum is still exactly 5.

Behaviour that callers rely on does not change. The two constructor arguments are the same. The timeouts, the connect error message, and the exceptions wrapped into `InyoException` all stay as they are. The bytes on the wire are identical, because the filters only pass data through. The only visible differences are the three new public methods and slightly more work per I/O call. `resetByteCounts` is traced like `flushEverySend`. The getters are not traced, matching the setters.

I also update the header comment so the class summary mentions the counts and their lifetime. I update the comment in `connect` so it says where the counting layer sits relative to the buffering, since that placement decides what the numbers mean.

A test should pin down several cases. Sending a framed `Request` against a local server socket adds exactly two plus the message length. The byte-array `send` with `flush` off still counts its bytes before any flush. `readInt` and `readShort` add four and two. A short `receive` adds only what it returns, and a -1 at end of stream adds nothing. Counts survive `close` followed by a new send. `resetByteCounts` brings both counts back to zero. The test should also check that bytes read ahead by the buffer are not counted before a caller consumes them.

@@ -4,7 +4,9 @@
  * timeouts held at that moment, and later timeout changes do not reach a socket that is already
  * open. An IOException in most I/O methods clears the connected flag, so the next send or receive
  * opens a new socket; close drops the socket and both streams, with the same effect. readInt and
- * readShort never connect and rely on an earlier call having done so.
+ * readShort never connect and rely on an earlier call having done so. Every byte written or read
+ * through the Data streams is counted; the counts add up across reconnects and can be read with
+ * getBytesSent and getBytesReceived and zeroed with resetByteCounts.
  */
 package com.ibm.es.nuvo.inyo.client.infra;
 
@@ -15,7 +17,11 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -52,13 +58,23 @@
 
     private DataOutputStream dout;
 
-    private int sent;
-
-    private int recved;
+    /**
+     * Bytes written through dout over this instance's life, summed across reconnects. A byte is
+     * counted once the buffered stream accepts it without an IOException, which can be before it
+     * leaves the host when the flush flag is off.
+     */
+    private long sent;
+
+    /**
+     * Bytes consumed through din over this instance's life, summed across reconnects; bytes the
+     * buffered stream has read ahead but no caller has taken yet are not counted.
+     */
+    private long recved;
 
     /**
      * When true, the byte-array send flushes after every write; otherwise those bytes wait in the
-     * BufferedOutputStream until send(Request) flushes the same stream.
+     * BufferedOutputStream until send(Request) flushes the same stream. They are counted in sent
+     * as soon as they are written, flushed or not.
      */
     private boolean flush;
 
@@ -99,6 +115,32 @@
     
     public void setConnectTimeOut(int millisecs) {
         conTimeOut = millisecs;
+    }
+
+    /**
+     * @return number of bytes written by the send methods since construction or the last
+     *         resetByteCounts, including the 2-byte length prefix of each Request
+     */
+    public long getBytesSent() {
+        return sent;
+    }
+
+    /**
+     * @return number of bytes handed to callers by receive, receiveFully, readInt and readShort
+     *         since construction or the last resetByteCounts
+     */
+    public long getBytesReceived() {
+        return recved;
+    }
+
+    /**
+     * Sets both byte counts back to zero; the connection itself is left as it is.
+     */
+    public void resetByteCounts() {
+        InyoTracer.entering(className, "resetByteCounts");
+        sent = 0;
+        recved = 0;
+        InyoTracer.exiting(className, "resetByteCounts");
     }
 
     /**
@@ -165,7 +207,8 @@
         try {
             InyoTracer.exiting(className, "receive");
             // May return fewer than len bytes, or -1 at end of stream; the exit trace is logged
-            // before the read runs.
+            // before the read runs. Only the bytes actually returned are added to recved, and -1
+            // adds nothing.
             return din.read(buf, off, len);
         } catch (IOException e) {
             connected = false;
@@ -212,9 +255,13 @@
             sock.setSoTimeout(timeOut);
             connected = true;
 
-            // Because the streams are buffered, written bytes stay local until a flush.
-            dout = new DataOutputStream(new BufferedOutputStream(sock.getOutputStream()));
-            din = new DataInputStream(new BufferedInputStream(sock.getInputStream()));
+            // Because the streams are buffered, written bytes stay local until a flush. The counting
+            // layers sit between the Data streams and the buffers, so sent and recved track what
+            // callers write and consume, not what the buffers move to or from the socket.
+            dout = new DataOutputStream(new CountingOutputStream(
+                    new BufferedOutputStream(sock.getOutputStream())));
+            din = new DataInputStream(new CountingInputStream(
+                    new BufferedInputStream(sock.getInputStream())));
         } catch (UnknownHostException e) {
             // An unresolved host and any other I/O failure both produce the same message carrying
             // host and port, with the original exception kept as the nested one.
@@ -244,4 +291,64 @@
         }
         InyoTracer.exiting(className, "close");
     }
+
+    /**
+     * Sits between dout and the buffered socket stream and adds to sent every byte that the
+     * buffered stream accepts without an IOException. A write that throws counts nothing.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        public void write(int b) throws IOException {
+            out.write(b);
+            sent++;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Passed down in one call; the inherited version would write byte by byte.
+            out.write(b, off, len);
+            sent += len;
+        }
+    }
+
+    /**
+     * Sits between din and the buffered socket stream and adds to recved every byte handed up to
+     * din, so read-ahead held in the buffer is counted only once it is consumed.
+     */
+    private class CountingInputStream extends FilterInputStream {
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int b = in.read();
+            if (b >= 0) {
+                recved++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n > 0) {
+                recved += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                recved += skipped;
+            }
+            return skipped;
+        }
+
+        public boolean markSupported() {
+            // A reset would let the same bytes be counted twice.
+            return false;
+        }
+    }
 }
